The two boss tests in GamePlayTest promise more than they check. The stage 1 test is named for winding up before every special attack, but it only counts wind-up frames in total. Its angle check holds just as well for a stream that never turns. The stage 4 test checks six volleys per power shot and that Boss4_2 moves between volleys. Both checks run only when the right event happens, so a boss that never reaches a power shot, or never fires two volleys close together, passes without being tested.

Each test should actually prove what its name and comments claim.

Both boss tests work the same way today. They loop over frames, call frame(), take the part of the shared bullets list that the frame added by comparing sizes, and then read the boss straight away with getBitmaps(), getPowerShot() and getY(). Each test does this bookkeeping inline, mixed with its assertions. That makes it hard to ask a second question about the same run without adding more state to the one loop.

The stage 1 test claims three things: the stream sweeps down and back up, there are 35 shots per stream, and the boss winds up every time. Only the middle claim is checked tightly. For the sweep, the first 18 angles must mirror each other, angle i against angle 17 - i. Eighteen equal angles satisfy that, so a boss that fires straight ahead passes. For the wind-up, the test adds up the frames that show the exact wind-up array and wants more than 30. One long wind-up at the start followed by two specials fired without any wind-up gives the same total. "Before every special attack" is never checked against when the specials happen.

The stage 4 test has a different gap. Its two checks are guarded. The six-volley check runs only when getPowerShot() is non-null and volleys is above zero. The movement check runs only for Boss4_2, only when no power shot is held, and only when two volleys fall within 600 ms. If a change stops Boss4 from ever reaching its power shot, the loop runs all 2000 frames, fires volleys, asserts nothing and passes. The same holds if Boss4_2 starts spacing its volleys more than 600 ms apart: the "keeps bobbing" half of the test name is then never exercised.

First I want one shared recorder, so that each test can walk the run more than once. A small private static class, FrameRecord, holds what one frame leaves behind: the clock it ran at, a copy of the bullets it added, whether the boss showed the exact wind-up array, whether a power shot was held, and the boss's y. A run(boss, n, delta, windUp) helper drives frame() n times and captures each record right after shot(). That is the same point at which both tests read the boss today, so every value the old loops saw is still seen at the same moment.

The copy matters. bullets.subList is a view of the live list, and the stage 4 test calls clear() between bosses, so a stored view would break or change later. Copying into a new ArrayList makes each record stable. The wind-up flag is worked out inside run() by the same reference comparison the stage 1 test uses. That way the record does not need to know what type getBitmaps() returns. It probably returns Bitmap[], but nothing in the test has to depend on that. firedSpecial() on the record keeps the meaning the stage 1 comment already gives: any added bullet that is not a MinimiBullet.

I considered a simpler route: keep the inline loops and add more counters. The stage 1 wind-up check needs the frames in order and the special attacks located in time, while the angle and stream logic walks the bullets. Putting both into one loop would give a single body juggling seven or eight variables. With a recorded log, the existing stream and angle loop stays almost word for word, only reading f.added instead of the live sublist, and the new wind-up pass is its own short loop over the same log.

For the sweep, I add a direction check to the mirror check. Let direction be the sign of angle 8 minus angle 0. It must not be zero, and each step from angle i - 1 to angle i for i from 1 to 8 must have a product with direction that is at least zero. Take angles 0 to 8 as 10, 12, 14, 16, 18, 20, 22, 24, 26, mirrored back down. The old check passes, and the new one does too, with direction 1 and every step +2. Take eighteen angles all equal to 0. The old check passes, and the new one fails with "stream never turns". Take 10, 14, 12, …, mirrored. The old check passes, but the new one fails at angle 2 because it steps back. Equal neighbours are still allowed, since a stream might repeat an angle at the turning point.

For the wind-up, I walk the log with an armed flag. The start of a wind-up run, where the flag is true now but was false in the frame before, arms it. It must not already be armed, which means a second wind-up may not begin before the first has led to a special attack. A frame that fires a special must be armed, and it then disarms. I check the special before the wind-up in the same frame. So a frame that fires while still showing the wind-up array disarms and does not re-arm, because that is not the start of a run. A wind-up still running when the 600 frames end simply leaves armed set, which is fine. I also require at least as many specials as recorded streams. Every entry in streams was closed by a non-Minimi bullet, so this can only fail if one frame closes more than one stream.

This needs assertFalse, so I add that static import next to the other JUnit asserts.

In the stage 4 test, the loop body keeps its logic and now reads from the record. f.powerShot replaces getPowerShot() != null, a non-empty f.added replaces the size comparison, f.time replaces playTime, and f.y replaces getY(). f.time is the value of playTime just after frame(), which is exactly what the old code read, so the 600 ms windows are unchanged. Take volleys at 1100 and 1500: they still count 2. A volley at 2200 still restarts the count at 1.

I give the six-volley assertion a message with the time, and I count power shots each time it passes. After each boss's 2000 frames of 16 ms, which is 32 seconds, I assert that the count is above zero. For Boss4_2 I also count how many times the movement assertion actually ran and require at least one. These two checks are the real fix for that test. They turn "no event happened" from a silent pass into a failure. To build the record, the wind-up array for each boss now has to be held in a local before place(). The key expression stays as it is, 584 or 624 for the wind-up and 588 or 628 for the attack.

The field comment on bullets says new bullets are found by comparing sizes. That is still true, but the comparison now lives in run(), so I reword the comment to say so. The comment above the stage 1 wind-up counter said that line itself compared references. The comparison has moved into run(), so that comment changes to match.

Nothing is loosened. The mirror check, List.of(35, 35) for streams, the more-than-30 wind-up frames, the six volleys and the still-at assertion all stay with the same values and conditions. Every new check adds a condition on top of them. The hit-area test does not use bosses and is left alone.

Two new assertions lean on timing I am inferring rather than reading here. The first is that a wind-up shows as one unbroken run of frames before its special. A single frame with other bitmaps in the middle would look like a second wind-up and trip the assertFalse. The second is that Boss4 does produce a power shot within 32 seconds, which the existing six-volley check probably already assumes. Both are consistent with the test names and comments, and both are what a failure should point at if the boss behaviour drifts.

@@ -9,6 +9,7 @@
 package zennodex.TVgame.spaceflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,8 @@
 
 	private ResourceManager rm;
 	/**
-	 * Every shot() call appends to this list, and the first boss test never clears it, so new
-	 * bullets are found by comparing the size before and after a frame.
+	 * Every shot() call appends to this list, and the first boss test never clears it, so run()
+	 * finds each frame's new bullets by comparing the size before and after that frame.
 	 */
 	private final LinkedList<Drawable> bullets = new LinkedList<Drawable>();
 	/**
@@ -95,6 +96,53 @@
 		boss.shot(playTime, bullets);
 	}
 
+	/** What one frame left behind, read right after its shot() call. */
+	private static final class FrameRecord {
+		/** The game clock the frame ran at. */
+		final long time;
+		/** The bullets this frame added to the shared list, in the order they were added. */
+		final List<Drawable> added;
+		/** Whether the boss showed the exact wind-up array it was placed with. */
+		final boolean windingUp;
+		/** Whether the boss held a power shot at the end of the frame. */
+		final boolean powerShot;
+		/** The boss's y at the end of the frame. */
+		final float y;
+
+		FrameRecord(long time, List<Drawable> added, boolean windingUp, boolean powerShot, float y) {
+			this.time = time;
+			this.added = added;
+			this.windingUp = windingUp;
+			this.powerShot = powerShot;
+			this.y = y;
+		}
+
+		/** True when the frame added at least one bullet that is not a MinimiBullet. */
+		boolean firedSpecial() {
+			for (Drawable d : added) {
+				if (!(d instanceof MinimiBullet)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Runs n frames of delta ms through frame() and records each one. The added bullets are
+	 * copied, so later frames and clear() calls do not change a record.
+	 */
+	private List<FrameRecord> run(Boss boss, int n, long delta, Bitmap[] windUp) {
+		List<FrameRecord> log = new ArrayList<FrameRecord>(n);
+		for (int i = 0; i < n; i++) {
+			int before = bullets.size();
+			frame(boss, delta);
+			log.add(new FrameRecord(playTime, new ArrayList<Drawable>(bullets.subList(before, bullets.size())),
+					boss.getBitmaps() == windUp, boss.getPowerShot() != null, boss.getY()));
+		}
+		return log;
+	}
+
 	private static RectF inner(float w, float h) {
 		// Returns the central 80% of a w by h box; a 100 by 50 box gives 10,5 to 90,45.
 		return new RectF(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
@@ -150,13 +198,12 @@
 		List<Integer> streams = new ArrayList<Integer>();
 		int shots = 0, windUpFrames = 0;
 		// 600 frames of 25 ms make 15 seconds of play.
-		for (int i = 0; i < 600; i++) {
-			int before = bullets.size();
-			frame(boss, 25);
+		List<FrameRecord> log = run(boss, 600, 25, windUp);
+		for (FrameRecord f : log) {
 			// Only the bullets added in this frame are looked at. A bullet that is not a
 			// MinimiBullet, arriving after at least one that is, ends the current stream and
 			// records its length.
-			for (Drawable d : bullets.subList(before, bullets.size())) {
+			for (Drawable d : f.added) {
 				if (d instanceof MinimiBullet) {
 					angles.add(((MinimiBullet) d).getAngle());
 					shots++;
@@ -165,9 +212,9 @@
 					shots = 0;
 				}
 			}
-			// This compares references, so it counts only the frames that show the exact array
+			// run() compares references, so this counts only the frames that show the exact array
 			// passed to place() as the wind-up frames.
-			windUpFrames += boss.getBitmaps() == windUp ? 1 : 0;
+			windUpFrames += f.windingUp ? 1 : 0;
 		}
 		for (int i = 0; i < 9; i++) {
 			// The first 18 angles must mirror each other (angle i equals angle 17 - i), so the
@@ -177,6 +224,30 @@
 		assertEquals(List.of(35, 35), streams);
 		// two wind-ups of about half a second each
 		assertTrue("wind-up frames " + windUpFrames, windUpFrames > 30);
+		// The mirror check alone would pass for a stream that never turns. The first nine angles
+		// must head one way without stepping back, and angle 8 must differ from angle 0.
+		float direction = Math.signum(angles.get(8) - angles.get(0));
+		assertNotEquals("stream never turns", 0f, direction, 0f);
+		for (int i = 1; i < 9; i++) {
+			assertTrue("angle " + i + " steps back", (angles.get(i) - angles.get(i - 1)) * direction >= 0);
+		}
+		// Every special attack needs a wind-up started since the previous special, and a second
+		// wind-up may not start before the first one has led to a special.
+		int specials = 0;
+		boolean armed = false, wasWindingUp = false;
+		for (FrameRecord f : log) {
+			if (f.firedSpecial()) {
+				assertTrue("special attack at " + f.time + " without a wind-up", armed);
+				armed = false;
+				specials++;
+			}
+			if (f.windingUp && !wasWindingUp) {
+				assertFalse("second wind-up at " + f.time + " before the first fired", armed);
+				armed = true;
+			}
+			wasWindingUp = f.windingUp;
+		}
+		assertTrue("special attacks " + specials, specials >= streams.size());
 	}
 
 	/** Stage 4 bosses fire six volleys before each power shot; Boss4_2 keeps bobbing while it fires. */
@@ -185,37 +256,46 @@
 		// Both stage 4 bosses run in turn, each with its own bitmap key ranges.
 		Boss[] bosses = { new Boss4(0, 0, -1f, frames(580, 4)), new Boss4_2(0, 0, -1f, frames(620, 4)) };
 		for (Boss boss : bosses) {
-			place(boss, frames(boss instanceof Boss4 ? 584 : 624, 4), frames(boss instanceof Boss4 ? 588 : 628, 4));
+			Bitmap[] windUp = frames(boss instanceof Boss4 ? 584 : 624, 4);
+			place(boss, windUp, frames(boss instanceof Boss4 ? 588 : 628, 4));
 			// The list is cleared for each boss so that sizes count only that boss's bullets.
 			// playTime keeps running across both bosses.
 			bullets.clear();
 			int volleys = 0;
 			long lastVolley = 0;
 			float lastY = 0;
-			for (int i = 0; i < 2000; i++) {
-				int before = bullets.size();
-				frame(boss, 16);
+			int powerShots = 0, movesChecked = 0;
+			// 2000 frames of 16 ms make 32 seconds of play.
+			for (FrameRecord f : run(boss, 2000, 16, windUp)) {
 				// When a power shot appears, the volleys counted since the last one must number
 				// exactly six, and the count restarts.
-				if (boss.getPowerShot() != null && volleys > 0) {
-					assertEquals(6, volleys);
+				if (f.powerShot && volleys > 0) {
+					assertEquals("volleys before the power shot at " + f.time, 6, volleys);
 					volleys = 0;
+					powerShots++;
 				}
-				if (bullets.size() > before) {
+				if (!f.added.isEmpty()) {
 					// For Boss4_2 only: when a volley follows the previous one within 600 ms and
 					// there is no power shot, the boss must have moved vertically since that
 					// previous volley.
-					if (boss.getPowerShot() == null && playTime - lastVolley < 600 && boss instanceof Boss4_2) {
-						assertNotEquals("still at " + playTime, lastY, boss.getY(), 0f);
+					if (!f.powerShot && f.time - lastVolley < 600 && boss instanceof Boss4_2) {
+						assertNotEquals("still at " + f.time, lastY, f.y, 0f);
+						movesChecked++;
 					}
 					// A volley less than 600 ms after the previous one continues the run; a longer
 					// gap starts a new count at 1. For example, volleys at 1100 and 1500 count 2,
 					// and one at 2200 starts again at 1.
-					volleys = playTime - lastVolley < 600 ? volleys + 1 : 1;
-					lastVolley = playTime;
-					lastY = boss.getY();
+					volleys = f.time - lastVolley < 600 ? volleys + 1 : 1;
+					lastVolley = f.time;
+					lastY = f.y;
 				}
 			}
+			// Without these the checks above would pass for a boss that never reaches a power
+			// shot, or a Boss4_2 that never fires two volleys close enough to compare.
+			assertTrue(boss.getClass().getSimpleName() + " power shots " + powerShots, powerShots > 0);
+			if (boss instanceof Boss4_2) {
+				assertTrue("movement checks " + movesChecked, movesChecked > 0);
+			}
 		}
 	}
 }
